Switching accounts from the platform's floating menu does nothing on the game side today. The platform session moves to the new account while the game still holds the old player's login. A successful switch should end the old session in the game. It should then log the new account in to the game server and report the result the same way a normal login does. A failed switch should at least be logged.

After a platform login succeeds, loginSuccess positions and shows mFloatMenu and registers a SwitchUserListener on it. Both switchSuccess and switchFail contain only a comment. When a player picks another account in the floating menu, the platform hands over a new UserInfo with a fresh session key and user id, and that object is dropped. The game keeps the GoUserId and Account it got from the first onGotUserInfoByToken exchange, so its idea of the player no longer matches the platform session. Later pay calls and server-side checks then run against an account the platform no longer has signed in.

The file already has both halves of what a switch needs. The logout path tells the game an account is gone by reporting 2007 with "用户退出账号". The login path exchanges a session key and user id with the game server through onGotUserInfoByToken, which reports to loginListener. The cbListener field is set through setCallBackListener but is never used anywhere. It is the natural channel for an event the game did not ask for, because a switch can happen at any moment after login, not as the answer to a call. I want a small private helper that first sends 2007 on cbListener and then runs the same server exchange with the new session. I prefer this to calling SogouLogin() again, because that would open the platform login UI for an account the player has already chosen. I also prefer it to inventing a new callback code, because the game probably already handles 2007 as "clear the current player", and a new code would be something the game side has never seen.

Some cases need care. cbListener is null when the game never called setCallBackListener, so the 2007 notice has to be guarded. The re-login still goes ahead in that case, and its result reaches loginListener, which onGotUserInfoByToken already null-checks. On switchFail the platform keeps the old account, so the game should not be told anything and the failure is only logged with the code and message. The comment above the menu setup currently says the switch callbacks have empty bodies. That will no longer be true, so it must describe the new behaviour. The user id is converted with toString() exactly as loginSuccess does, so the uin argument keeps the same shape the server already expects.

As an example, take a player logged in as A who switches to B from the menu. Today nothing reaches the game: loginListener last reported A's Account and UserId, and that stays the game's view. With the change, cbListener first receives (2007, "用户退出账号"). GotUserInfoTask is then called with B's session key and user id. On success, loginListener.onSuccess gets a Bundle with B's Account and UserId, and LogTime is saved. If the server rejects the session, loginListener.onFailture gets 1000 with get_user_fail, the same as a normal login. A failed switch with, say, code 3 and message "cancel" produces only the log line "CP switchFail:3,cancel".

A test should fire switchSuccess with a stub UserInfo. It should check that 2007 arrives on cbListener before GotUserInfoTask is asked for the new session. It should also check that a missing cbListener does not stop the re-login, and that switchFail leaves both listeners untouched.

@@ -194,7 +194,9 @@
 			public void loginSuccess(int code, com.sogou.gamecenter.sdk.bean.UserInfo userInfo) {
 				Log.d(TAG, "CP loginSuccess:" + userInfo);
 
-				// Places the menu at x 10, y 100; the switch-user callbacks have empty bodies.
+				// Places the menu at x 10, y 100; a successful switch from the menu signs the old
+				// account out of the game and logs the new one in to the game server, while a failed
+				// switch is only logged.
 				if (mFloatMenu != null) {
 					mFloatMenu.setParamsXY(10, 100);
 					mFloatMenu.show();
@@ -203,11 +205,14 @@
 						@Override
 						public void switchSuccess(int code, com.sogou.gamecenter.sdk.bean.UserInfo userInfo) {
 							// 切换账号
+							Log.d(TAG, "CP switchSuccess:" + userInfo);
+							onSwitchUser(userInfo);
 						}
 
 						@Override
 						public void switchFail(int code, String msg) {
 							// 切换账号失败
+							Log.d(TAG, "CP switchFail:" + code + "," + msg);
 						}
 					});
 				  }
@@ -231,6 +236,19 @@
 			}
 		});
 	  }
+
+	/**
+	 * Handles an account switch from the floating menu: the game is first told through cbListener
+	 * that the old account signed out (2007, as logout reports), then the new session key and user
+	 * id go through the same server exchange as a normal login, reporting to loginListener.
+	 */
+	private void onSwitchUser(com.sogou.gamecenter.sdk.bean.UserInfo userInfo) {
+		Utils.showLog(Utils.DEBUG, "GoGameSDK", "用户切换账号");
+		if (null != cbListener)
+			cbListener.onCallBack(2007,
+					"用户退出账号");
+		onGotUserInfoByToken(userInfo.getSessionKey(), userInfo.getUserId().toString());
+	}
 
 	/**
 	 * Same server exchange as the Snail login: null, invalid or failed results give 1000 with
